When the Facebook native ad fails and the fallback network fails too, the slot is left in a poor state. With StartApp, the blank layout with its placeholder fields is attached before any ad arrives. If no ad comes back, it stays on screen, and an empty ad list crashes on the first element. With the other networks the container stays open and empty. The same happens when the fallback name matches no supported network.

Wanted: a slot with nothing to show collapses, and any ad that loads makes it visible again. An ad that is already shown must stay. ALIEN-M keeps delegating as today.

The listener has two jobs. When the Facebook ad loads, onAdLoaded releases what an ADMOB, APPLOVIN-M or APPLOVIN-D fallback left in the caches and shows the Facebook ad through NativeAdCache.showFacebookNativeAd. That only happens when the incoming ad is the instance in NativeAdCache.facebookAd. When the Facebook ad fails, onError starts a replacement load from the network named in the network field. Nothing in the class ever touches the container's visibility. The only outcomes it knows are "an ad view gets added" and "nothing happens".

The "nothing happens" outcome is where it goes wrong. The inner Facebook listener's onError is empty, and the AdMob path hands failures to AdLoadFailureListener, whose callback is documented as empty. The StartApp onFailedToReceiveAd is empty, and so is the MAX onNativeAdLoadFailed. A network string that matches no case label makes onError do nothing at all. In each of these cases the RelativeLayout keeps whatever visibility and size it had. For a slot that never showed an ad, that is an empty box in the layout.

StartApp is worse. The case inflates startapp_small_rectangle_native and calls container.addView(adView) right after loadAd, before any ad exists. It also adds without clearing first. If StartApp never delivers, the user sees the raw template with whatever placeholder text and button the layout carries. Repeated failures stack several such templates in the container. If StartApp calls onReceiveAd with an empty list, nativeAds.get(0) throws IndexOutOfBoundsException. The existing null check on the element never gets a chance to run.

What I want is a clear end state for each path. A success makes the container VISIBLE. A final failure hides it with View.GONE, but only if the container holds no child views. That condition matters. The slot may already show an earlier ad, for example a Facebook ad from a previous round, and a failed refresh should not hide a perfectly good ad. The child count check also handles stale callbacks. A failure from an older load that arrives after a newer ad has filled the slot finds the container non-empty and does nothing. So I do not need per-network identity checks, which AdMob and StartApp could not offer anyway.

I considered collapsing unconditionally on failure and tracking which load is current. The code already uses identity checks for Facebook (NativeAdCache.facebookAd) and could do the same for the MAX loader. AdMob's AdLoader and the StartApp listener have no such handle in the cache that is safe to compare. The child count rule covers every path the same way, so I prefer it.

I will add two small private helpers to the class: one that collapses an empty slot and one that reveals the slot. Every path calls them, which keeps the rule in one place. Both act only on the container field. Callers keep constructing the listener with the same four arguments and keep calling onError(ad, adError). Its signature and the case labels stay as they are.

The reveal calls go wherever an ad is actually placed. In the outer onAdLoaded and the inner Facebook onAdLoaded, the call sits inside the identity check, right after showFacebookNativeAd. A Facebook callback for a replaced instance must still change nothing. The AdMob onNativeAdLoaded reveals after container.addView(adView). The MAX onNativeAdLoaded reveals after container.addView(nativeAdView). StartApp reveals after it has attached its view.

The collapse calls go wherever a path gives up. The inner Facebook onError loses its "ends the attempt silently" behaviour and collapses an empty slot instead, and its comment has to say so. For AdMob I replace AdLoadFailureListener with an anonymous com.google.android.gms.ads.AdListener whose onAdFailedToLoad(LoadAdError) collapses. That needs imports for AdListener and LoadAdError from the GMS package. AdLoadFailureListener itself stays where it is; other code may use it. MAX's onNativeAdLoadFailed collapses. onError gains a default case that collapses, because an unmatched network name means nothing will be loaded. The network field's doc currently says an unmatched value "makes that switch do nothing", so that comment must be corrected for onError. onAdLoaded still does nothing for an unmatched value.

StartApp needs a real restructure rather than one extra call. The view is still inflated once per onError, but it is no longer attached up front. In onReceiveAd, the listener takes the first element only if the list is non-empty. It treats an empty list or a null first element as a failure and collapses. Otherwise it fills the fields exactly as today and registers the whole view for interaction. Then it empties the container, attaches the view and reveals the slot. onFailedToReceiveAd collapses. The logging loop stays, as does reading the list back through NativeAdCache.startAppNativeAd. The container's field doc says "the StartApp path adds without clearing", which becomes false and gets mended. The inflation comment is rewritten too.

ALIEN-M hands the activity, container and unit id to AlienAdLoader.loadNativeBanner. This class never learns whether that load succeeds, so I leave that case alone. The loader probably manages the container itself, but that still has to be checked. The header comment will describe the new collapse rule so readers of the class know where it applies.

Two examples. Suppose network is "STARTAPP", the container is empty, Facebook fails and StartApp then fails. Today the blank template is attached at load time and stays visible forever. With the change nothing is attached, onFailedToReceiveAd sees zero children, and the container becomes GONE. Now suppose network is "UNITY", which matches no label, and the container is empty. Today onError returns with the container VISIBLE and empty. With the change the default case sets it to GONE.

Now take a slot that already shows a Facebook ad from an earlier round, with network "ADMOB". On the next refresh, both Facebook and AdMob fail. onAdFailedToLoad finds a child view, so the old ad stays visible, which is what happens today as well. If a later refresh succeeds on any path, the slot becomes VISIBLE again even after an earlier collapse.

A test should pin down several things. A StartApp onReceiveAd with an empty list no longer throws and leaves an empty container GONE. A StartApp success yields exactly one child even after earlier failures. Each failure callback hides an empty container but not one holding a view. The default case collapses. A successful load after a collapse restores VISIBLE. A Facebook callback for a non-cached instance changes neither children nor visibility.

@@ -2,7 +2,9 @@
  * Acts as the Facebook Audience Network listener for a native slot, with a second ad network kept
  * as the fallback. When the Facebook ad arrives, it first releases any ad the fallback network
  * left in the static state of NativeAdCache or BannerHolder. When Facebook fails, it loads a
- * replacement from that network into the given container. The other loaders in this class store
+ * replacement from that network into the given container. If the replacement fails as well and the
+ * container holds no ad view, the container is collapsed to GONE; any ad placed in it later makes
+ * it VISIBLE again. The ALIEN-M path is left to its own loader. The other loaders in this class store
  * their newest ad or loader in NativeAdCache, and later callbacks read it back from there. An ad
  * must be stored in the cache before it loads, or the identity checks will refuse to show it.
  */
@@ -27,8 +29,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -45,15 +49,18 @@
 public final class FallbackNativeAdListener implements NativeAdListener {
 
     /**
-     * Matched against the case labels of both switches; a value that matches no label makes that
-     * switch do nothing. "FACEBOOK", "STARTAPP" and "ALIEN-M" release nothing in onAdLoaded.
+     * Matched against the case labels of both switches; a value that matches no label makes the
+     * onAdLoaded switch do nothing and makes onError collapse an empty container, since no
+     * replacement will be loaded. "FACEBOOK", "STARTAPP" and "ALIEN-M" release nothing in
+     * onAdLoaded.
      */
     public final String network;
     public final Activity activity;
     public final String adUnitId;
     /**
-     * Receives the rendered ad view; the AdMob and MAX paths clear it before adding, while the
-     * StartApp path adds without clearing.
+     * Receives the rendered ad view; the AdMob, MAX and StartApp paths clear it before adding.
+     * It is made VISIBLE whenever an ad is placed in it and GONE when a load gives up while it
+     * holds no view.
      */
     public final RelativeLayout container;
 
@@ -102,6 +109,7 @@
         // from any other Facebook ad instance are ignored.
         if (nativeAd != null && nativeAd == ad) {
             NativeAdCache.showFacebookNativeAd(nativeAd, activity, container);
+            revealSlot();
         }
     }
 
@@ -115,11 +123,12 @@
                 // instance do nothing.
                 com.facebook.ads.NativeAd nativeAdFB = new com.facebook.ads.NativeAd(activity, adUnitId);
                 NativeAdCache.facebookAd = nativeAdFB;
-                // The inner listener's onError is empty, so a failure of this second Facebook load
-                // ends the attempt without trying another network.
+                // A failure of this second Facebook load ends the attempt without trying another
+                // network; the slot is collapsed unless an earlier ad still fills it.
                 nativeAdFB.loadAd(nativeAdFB.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                        collapseEmptySlot();
                     }
 
                     @Override
@@ -127,6 +136,7 @@
                         com.facebook.ads.NativeAd nativeAdCached = NativeAdCache.facebookAd;
                         if (nativeAdCached != null && nativeAdCached == adFb) {
                             NativeAdCache.showFacebookNativeAd(nativeAdCached, activity, container);
+                            revealSlot();
                         }
                     }
 
@@ -167,6 +177,7 @@
                                 NativeAdCache.populateAdView(nativeAd, adView);
                                 container.removeAllViews();
                                 container.addView(adView);
+                                revealSlot();
                             }
                         });
                 // Default video options; the builder is given them explicitly rather than left
@@ -175,15 +186,21 @@
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                 adLoaderBuilder.withNativeAdOptions(adOptions);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Load failures go to AdLoadFailureListener, whose callback is empty.
-                adLoaderBuilder.withAdListener(new AdLoadFailureListener()).build().loadAd(adRequest);
+                // A load failure collapses the slot unless an earlier ad still fills it.
+                adLoaderBuilder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        collapseEmptySlot();
+                    }
+                }).build().loadAd(adRequest);
                 break;
             case "STARTAPP":
                 // Stored in the cache because onReceiveAd reads the ad list back through
                 // NativeAdCache.startAppNativeAd rather than through a local.
                 NativeAdCache.startAppNativeAd = new StartAppNativeAd(activity);
-                // The view is inflated once and added to the container right after loadAd is
-                // called, before any ad arrives; onReceiveAd fills its fields later.
+                // The view is inflated once here but attached only in onReceiveAd, after its
+                // fields are filled and the container is emptied, so a failed load never leaves
+                // the blank layout in the slot.
                 View adView = activity.getLayoutInflater().inflate(R.layout.startapp_small_rectangle_native, null);
                 AdEventListener adEventListener = new AdEventListener() {
                     @Override
@@ -194,29 +211,35 @@
                         for (Object nativeAd : nativeAds) {
                             Log.d("MyApplication", nativeAd.toString());
                         }
-                        // Only the first ad of the list is shown.
-                        NativeAdDetails nativeAd = nativeAds.get(0);
-                        if (nativeAd != null) {
-                            ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getTitle());
-                            ImageView iconView = adView.findViewById(R.id.ad_app_icon);
-                            Glide.with(activity).load(nativeAd.getSecondaryImageUrl()).into(iconView);
-                            ImageView imageView = adView.findViewById(R.id.imgDetail);
-                            Glide.with(activity).load(nativeAd.getImageUrl()).into(imageView);
-                            ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getDescription());
-                            ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.isApp() ? "Install" : "Open");
-                            // Registers the whole inflated view, so clicks anywhere on it go to
-                            // the StartApp ad.
-                            nativeAd.registerViewForInteraction(adView);
-                        }
+                        // Only the first ad of the list is shown; an empty list or a missing first
+                        // ad is treated like a failed load.
+                        NativeAdDetails nativeAd = nativeAds.isEmpty() ? null : nativeAds.get(0);
+                        if (nativeAd == null) {
+                            collapseEmptySlot();
+                            return;
+                        }
+                        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getTitle());
+                        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+                        Glide.with(activity).load(nativeAd.getSecondaryImageUrl()).into(iconView);
+                        ImageView imageView = adView.findViewById(R.id.imgDetail);
+                        Glide.with(activity).load(nativeAd.getImageUrl()).into(imageView);
+                        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getDescription());
+                        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.isApp() ? "Install" : "Open");
+                        // Registers the whole inflated view, so clicks anywhere on it go to
+                        // the StartApp ad.
+                        nativeAd.registerViewForInteraction(adView);
+                        // Emptied first, so only one ad view stays in the slot.
+                        container.removeAllViews();
+                        container.addView(adView);
+                        revealSlot();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-
+                        collapseEmptySlot();
                     }
                 };
                 NativeAdCache.startAppNativeAd.loadAd(adEventListener);
-                container.addView(adView);
                 break;
             case "APPLOVIN-M":
                 // Binds the ids in the MAX small rectangle layout to the ad's title, body,
@@ -256,10 +279,12 @@
                         NativeAdCache.maxAd = ad;
                         container.removeAllViews();
                         container.addView(nativeAdView);
+                        revealSlot();
                     }
 
                     @Override
                     public void onNativeAdLoadFailed(final String adUnitIdLocal, final MaxError error) {
+                        collapseEmptySlot();
                     }
 
                     @Override
@@ -275,6 +300,10 @@
                 // AlienAdLoader.loadNativeBanner.
                 AlienAdLoader.loadNativeBanner(activity, container, adUnitId);
                 break;
+            default:
+                // No fallback network matches, so nothing more will be loaded for this slot.
+                collapseEmptySlot();
+                break;
         }
     }
 
@@ -292,4 +321,22 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Hides the container when no ad view is left in it, so a slot whose loads all failed takes no
+     * space; an ad that is still shown keeps the slot open, which also makes late failures from
+     * older loads harmless.
+     */
+    private void collapseEmptySlot() {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container again after an ad has been placed in it, undoing an earlier collapse.
+     */
+    private void revealSlot() {
+        container.setVisibility(View.VISIBLE);
+    }
 }
